The tests for Shabbos and Yom Tov windows check both edges of the window only for a plain Shabbos. For Sukkos abroad, nothing checks where the three-day window ends or that it stays open through the nights in between. Rosh Hashana, which has two days even in Israel, Yom Kippur, which has one day even abroad, and a Yom Tov that follows Shabbos directly are not covered at all. We want every kind of window held to the same checks, beginning to end, in Jerusalem and New York, with no existing check lost.

The Shabbos test is the thorough one today. It pins the opening at Friday's sunset to the millisecond, the close between 49 and 50 minutes after Shabbos sunset, the way a moment inside maps back to the start, and when a range yields that start. The Sukkos test is much thinner. Abroad it checks that Friday is holy, that Thursday has no free evening, and that the moment before Saturday's sunset traces back to Wednesday's sunset. It never calls `contains`.

That leaves a real hole. Suppose `HolyTime.contains` closed the window at tzeis on Thursday and reopened it at Friday's sunset. In New York, for 17 October 2024, the present assertions ask nothing about 50 minutes after Thursday's sunset, so such a gap could pass as long as `startOf` and `eveningMillis` were right. The far end has the same problem: nothing says the three-day window closes 50 minutes after Saturday's sunset, or that Sunday is an ordinary day.

The second gap is in the choice of dates. The Sukkos case shows a second day that depends on the zone. Rosh Hashana and Yom Kippur are the exceptions on either side: the first has two days in Jerusalem as well, the second has one day in New York as well. A simple rule of "one day in Israel, two abroad" satisfies the Sukkos assertions and is wrong for both of these. I have not confirmed how `HolyTime` counts the days. It probably leans on a Hebrew calendar that knows the exceptions, but these tests should say so outright.

I could copy the Shabbos assertions into each new case. That is around ten assertions per window, and the copies would drift apart. What these cases share is one shape: a weekday whose sunset opens the window, a number of consecutive holy days, and a close 50 minutes after the last sunset. So I want one helper, `assertWindow`, taking the place, the erev and the number of days, and every default-shitos window goes through it.

Inside it, the edges keep the precision the Shabbos test has: a millisecond before the opening sunset is outside, the sunset itself is inside, 49 minutes after the last sunset is inside and 50 is outside. In between, it steps day by day. Each evening that leads into a holy day must give -1 from `eveningMillis`, must still be inside the window 50 minutes after its sunset, and must be followed by a day that `isHolyDay` accepts. The day after the last must not be holy, which stops a window that is really longer from passing with too small a count.

For `startBetween`, the helper asks for the start when the range begins an hour before it and ends at the last sunset, and for null when the range begins one millisecond after it. On a three-day window that second range takes in two more sunsets, Thursday's and Friday's, and neither may be reported as a new start. The two narrower null cases for Shabbos, a range ending a millisecond before sunset and one around the end of Shabbos, stay in the Shabbos test as they are.

Take Sukkos in New York, with Wednesday 16 October 2024 as erev and three days. The present lines give three facts: Friday holy, Thursday's evening -1, and Saturday's sunset less a millisecond mapping to Wednesday's sunset. With the helper those three still hold, and the evenings of Wednesday, Thursday and Friday are each probed 50 minutes after sunset and expected inside, while the same probe on Saturday is expected outside.

For the new dates I pick 2025. The first of Tishrei 5786 is Tuesday 23 September, so the erev is Monday the 22nd and the window is two days in both cities. Yom Kippur is Thursday 2 October, so the erev is Wednesday the 1st and the window is one day. That Thursday is useful because the Friday after it must be a weekday even in New York, and its own sunset must open an ordinary one-day Shabbos window. A mistaken second day of Yom Kippur would fuse the two, and both checks would fail.

Sukkos before Shabbos covers Yom Tov running into Shabbos, and the opposite order deserves a case too. The fifteenth of Nisan 5785 is Sunday 13 April 2025, directly after Shabbos. From Friday the 11th the window is two days in Jerusalem and three in New York. Here Shabbos itself has no free evening, which the plain Shabbos case, where the evening begins at tzeis, cannot show.

The check on the chosen minhag can be sharper as well. After `withYomTovDays("abroad")` the present line only asks whether Friday is holy in Jerusalem. The window should change with it: a millisecond after Friday's sunset, `startOf` gives Friday's sunset before the setting and should give Wednesday's sunset after it. I do not put this case through the helper, because that `Shitos` is built without a fourth value and I would be guessing at its effect on the end of the window. The start does not depend on that.

No existing check may get lost on the way. In the Shabbos test, the edge probes, the mapping to the start, the covering range and both evening values all have their equal inside the helper. In the Israeli half of the Sukkos test, Thursday being holy, Friday not being holy and Thursday's evening beginning at tzeis are covered by a one-day window from Wednesday. The probe a millisecond after Friday's sunset has no exact equal there, so it stays.

The one assumption I carry over is that the 50-minute close applies in New York too, since so far it is pinned only for Jerusalem. Both places are built without any shitos of their own, so the same defaults probably apply. If one of the new cases fails, the first question is whether the fault lies in that assumption or in the day count, and the line that fails inside the helper should tell which. The file's opening comment should mention the helper, since it describes how the tests probe.

@@ -2,7 +2,8 @@
  * Checks HolyTime's Shabbos and Yom Tov windows against sunsets and tzeis from TimeCalculator on
  * fixed dates in Jerusalem and New York. Each test builds a day at local noon with day(), steps to
  * nearby days with onDayOffset, and probes HolyTime.contains, startOf, startBetween and
- * eveningMillis a millisecond or a few minutes around those times. The Location carries its
+ * eveningMillis a millisecond or a few minutes around those times; assertWindow() does this for a
+ * whole window of one or more holy days under the default shitos. The Location carries its
  * shitos, and the last test changes them mid-test to show they override the zone's own count of
  * Yom Tov days.
  */
@@ -49,30 +50,43 @@
         return td.getSunset().getTimeInMillis();
     }
 
+    /**
+     * Checks one unbroken window of the given number of holy days. With the default shitos it opens
+     * exactly at erev's sunset (inclusive) and closes 50 minutes after the last day's sunset
+     * (exclusive).
+     */
+    private static void assertWindow(Location place, TimeCalculator erev, int days) {
+        long start = sunset(erev);
+        assertFalse(HolyTime.isHolyDay(erev));
+        assertFalse(HolyTime.contains(place, start - 1));
+        assertTrue(HolyTime.contains(place, start));
+        TimeCalculator last = erev;
+        for (int i = 0; i < days; i++) {
+            // An evening that leads into a holy day is never free (-1): the window runs on past it.
+            assertEquals(-1, HolyTime.eveningMillis(last));
+            assertTrue(HolyTime.contains(place, sunset(last) + 50 * MIN));
+            last = last.onDayOffset(1);
+            assertTrue(HolyTime.isHolyDay(last));
+        }
+        assertTrue(HolyTime.contains(place, sunset(last) + 49 * MIN));
+        assertFalse(HolyTime.contains(place, sunset(last) + 50 * MIN)); // tzeis, 50 minutes
+        assertFalse(HolyTime.isHolyDay(last.onDayOffset(1)));
+        assertEquals(last.tzeisMillis(), HolyTime.eveningMillis(last));
+        // A moment inside maps back to the start; startBetween gives it only if the range covers it.
+        assertEquals(start, HolyTime.startOf(place, sunset(last) - 1));
+        assertEquals(start, (long) HolyTime.startBetween(place, start - 60 * MIN, sunset(last)));
+        assertNull(HolyTime.startBetween(place, start + 1, sunset(last)));
+    }
+
     @Test
     public void shabbosRunsFromFridaysSunsetToItsEnd() {
         Location place = jerusalem();
         TimeCalculator friday = day(place, 2024, 6, 21), shabbos = friday.onDayOffset(1);
-        assertFalse(HolyTime.isHolyDay(friday));
-        // The window opens exactly at Friday's sunset (inclusive) and, with the default shitos,
-        // closes at Shabbos sunset plus 50 minutes (exclusive), so 49 minutes after sunset is
-        // inside and 50 is outside.
-        assertFalse(HolyTime.contains(place, sunset(friday) - 1));
-        assertTrue(HolyTime.contains(place, sunset(friday)));
-        assertTrue(HolyTime.contains(place, sunset(shabbos) + 49 * MIN));
-        assertFalse(HolyTime.contains(place, sunset(shabbos) + 50 * MIN)); // tzeis, 50 minutes
-        // Any moment inside the window maps back to its start, Friday's sunset.
-        assertEquals(sunset(friday), HolyTime.startOf(place, sunset(shabbos) - 1));
-        // startBetween gives the start only when the range covers it: a range ending a millisecond
-        // before sunset, or one covering only the end of Shabbos, gives null.
-        assertEquals(sunset(friday), (long) HolyTime.startBetween(place, sunset(friday) - 60 * MIN,
-                sunset(shabbos)));
+        assertWindow(place, friday, 1);
+        // A range ending a millisecond before sunset, or one covering only the end of Shabbos,
+        // holds no start.
         assertNull(HolyTime.startBetween(place, sunset(friday) - 60 * MIN, sunset(friday) - 1));
         assertNull(HolyTime.startBetween(place, sunset(shabbos) - 60 * MIN, sunset(shabbos) + 10 * MIN));
-        // Friday's evening is holy, so it has no free evening (-1); Shabbos's free evening begins
-        // at its tzeis.
-        assertEquals(-1, HolyTime.eveningMillis(friday));
-        assertEquals(shabbos.tzeisMillis(), HolyTime.eveningMillis(shabbos));
     }
 
     @Test
@@ -86,6 +100,24 @@
     }
 
     @Test
+    public void roshHashanaIsTwoDaysAndYomKippurOneEverywhere() {
+        // 1 Tishrei 5786 was Tuesday 23 September 2025, and 10 Tishrei Thursday 2 October. Neither
+        // count depends on the zone, so the Friday after Yom Kippur opens a window of its own.
+        for (Location place : new Location[] {jerusalem(), newYork()}) {
+            assertWindow(place, day(place, 2025, 9, 22), 2);
+            assertWindow(place, day(place, 2025, 10, 1), 1);
+            assertWindow(place, day(place, 2025, 10, 3), 1);
+        }
+    }
+
+    @Test
+    public void shabbosRunsStraightIntoThePesachAfterIt() {
+        // 15 Nisan 5785 was Sunday 13 April 2025; its second day counts only abroad.
+        assertWindow(jerusalem(), day(jerusalem(), 2025, 4, 11), 2);
+        assertWindow(newYork(), day(newYork(), 2025, 4, 11), 3);
+    }
+
+    @Test
     public void sukkosBeforeShabbosIsThreeHolyDaysAbroadButTwoApartInIsrael() {
         // 15 Tishrei 5785 was Thursday 17 October 2024.
         Location abroad = newYork(), israel = jerusalem();
@@ -95,20 +127,19 @@
         TimeCalculator wednesday = day(abroad, 2024, 10, 16), thursday = wednesday.onDayOffset(1);
         assertTrue(HolyTime.isErevYomTov(wednesday));
         assertFalse(HolyTime.isErevYomTov(thursday));
-        assertTrue(HolyTime.isHolyDay(thursday.onDayOffset(1)));
-        assertEquals(-1, HolyTime.eveningMillis(thursday));
-        assertEquals(sunset(wednesday), HolyTime.startOf(abroad, sunset(day(abroad, 2024, 10, 19)) - 1));
+        assertWindow(abroad, wednesday, 3);
 
         // In Israel, Thursday is holy but Friday is not. Thursday's evening frees up at its tzeis,
         // and a new window starts at Friday's sunset.
         TimeCalculator friday = day(israel, 2024, 10, 18);
-        assertTrue(HolyTime.isHolyDay(friday.onDayOffset(-1)));
-        assertFalse(HolyTime.isHolyDay(friday));
-        assertEquals(friday.onDayOffset(-1).tzeisMillis(), HolyTime.eveningMillis(friday.onDayOffset(-1)));
+        assertWindow(israel, friday.onDayOffset(-2), 1);
+        assertWindow(israel, friday, 1);
         assertEquals(sunset(friday), HolyTime.startOf(israel, sunset(friday) + 1));
         // The chosen minhag outranks the zone.
         israel.setShitos(new Shitos("min:72", "min:50", "auto").withYomTovDays("abroad"));
         // After withYomTovDays("abroad"), Friday counts as holy even in Jerusalem.
         assertTrue(HolyTime.isHolyDay(friday));
+        // It also joins the two windows: Friday's sunset now lies in the one Wednesday's opened.
+        assertEquals(sunset(friday.onDayOffset(-2)), HolyTime.startOf(israel, sunset(friday) + 1));
     }
 }
